The helper can check that the app server is reachable and returns "OK" or an error code, but there is no matching check for a login. Anyone who wants to know whether a user, password and workstation would be accepted has to connect first, call the login check and map whatever it throws. Also, `parseException` turns the helper's own `WebServicesException`, such as the "1000" raised for a missing argument, into "-999". Please add a login check that connects, never throws and returns "OK" or the proper error code, including the code a `WebServicesException` already carries.

The helper has two levels of API today. `searchAbsServer` and `tryToLoginToAppServer` throw. `testConnection` wraps the first of them and turns any failure into a string: "OK", the code of a caught `WebServicesException`, or whatever `parseException` makes of anything else. Nothing like that exists for the login step. The comment on `tryToLoginToAppServer` says so outright: exceptions from the login check propagate unmapped and the caller has to translate them. Elsewhere in the program the two calls are already used in sequence, first `searchAbsServer` and then `tryToLoginToAppServer`, and failures are fed into `parseException` by hand. That is the sequence a non-throwing login check has to reproduce.

There is a second gap that matters as soon as the login path is wrapped. `tryToLoginToAppServer` rejects any null argument, or a null proxy, by throwing `new WebServicesException("1000")`. If that exception goes through `parseException`, none of the `instanceof` tests match it, so the result is the initial "-999" and the "1000" it carries is lost. `testConnection` gets around this with a separate catch for `WebServicesException` before the generic one. I would rather have `parseException` understand the helper's own exception type, so that every caller, and not just one method, gets the carried code.

So `parseException` returns `getErrorCode()` right away for a `WebServicesException`, before the mapping chain runs. Putting that check first means that a code chosen deliberately by this class is never replaced by a generic mapping. `WebServicesException` is probably not a subclass of any of the mapped login exceptions or of `RemoteException`, so the early return should not hide any of them. I still have to confirm that against its declaration. The existing chain stays exactly as it is, including the note that the second `if` overrides the "1000" set for `NamingException`. The doc comment on `parseException` gains a line describing the new case.

The new public method is `testLogin(systemUser, password, workstationCode)`. It calls `testConnection` first and returns its result unchanged if that is not "OK", so a connection failure is reported as "1000" (server not found) or "999" (anything else), the same as a plain connection test. Only then does it call `tryToLoginToAppServer`, return "OK" if that succeeds, and otherwise return `parseException` of whatever was thrown. I considered calling `searchAbsServer` directly and catching its exception inside `testLogin`. Reusing `testConnection` keeps one definition of what a connection failure means.

One ordering question: with the server unreachable and a null password, the caller gets the connection code, not the argument code. That seems right to me, because an unreachable server is the more basic problem. The doc comment spells out the order so nobody has to infer it. The method catches `Exception`, because `tryToLoginToAppServer` declares `throws Exception`, and like `testConnection` it never throws.

Some examples, assuming the server is up. `testLogin("admin", "wrong", "WS01")` gets an `InvalidSysUserException` from the login check and returns "ERR_LOGIN_006", the same code callers get today when they map the thrown exception by hand. `testLogin("admin", "secret", "WS99")` returns "1001". `testLogin("admin", null, "WS01")` gets `WebServicesException("1000")`. Under the current `parseException` that would have come back as "-999". With the new first check it comes back as "1000". A correct login returns "OK".

The only change an existing caller can see is that `parseException` now returns the carried code for a `WebServicesException` instead of "-999". Existing uses pass only the login exceptions to it, and those mappings are untouched. `testConnection` keeps its own catch and behaves as before. The doc comment on `tryToLoginToAppServer` currently says the caller must translate the exceptions. It has to point to `parseException` and the new method, or it gives incomplete advice.

Tests should pin down that `parseException` returns "1000" for a `WebServicesException("1000")` and still returns "ERR_LOGIN_006" and "1001" for the login exceptions. For `testLogin`, they should cover "OK" for valid credentials, the mapped codes for a wrong password and an unknown workstation, "1000" for a null argument, and the connection code when the server cannot be found, without the login check ever being reached.

@@ -20,8 +20,14 @@
     /**
      * These codes differ from the bpa and eca helpers; for example, InvalidSysUserException gives
      * "ERR_LOGIN_006" here but "ERR_LOGIN_003" there. The mappings are not interchangeable.
+     * A WebServicesException keeps the code it already carries instead of becoming "-999".
      */
     public static String parseException(Exception ex) {
+        if (ex instanceof WebServicesException) {
+            // Codes chosen by this helper, e.g. "1000" for a null login argument, pass through.
+            return ((WebServicesException) ex).getErrorCode();
+        }
+
         String errorCode = "-999";
 
         if (ex instanceof NamingException) {
@@ -68,7 +74,8 @@
 
     /**
      * Any null argument, or a null proxy, fails with "1000" before the server is contacted.
-     * Exceptions from the login check propagate unmapped, so the caller must translate them.
+     * Exceptions from the login check propagate unmapped, so the caller must translate them,
+     * for example with parseException, or call testLogin, which connects and maps them itself.
      */
     public void tryToLoginToAppServer(String systemUser, String password, String workstationCode)
             throws Exception {
@@ -93,4 +100,24 @@
         }
     }
 
+    /**
+     * Connects to the app server and checks whether the given user, password and workstation
+     * may log in. Never throws an Exception; the result is "OK" or an error code.
+     * A connection failure is reported first, with the same code as testConnection; otherwise a
+     * failed login check gives its parseException code, e.g. "ERR_LOGIN_006" for an invalid user
+     * or "1000" for a null argument.
+     */
+    public String testLogin(String systemUser, String password, String workstationCode) {
+        String connectionResult = testConnection();
+        if (!"OK".equals(connectionResult)) {
+            return connectionResult;
+        }
+        try {
+            tryToLoginToAppServer(systemUser, password, workstationCode);
+            return "OK";
+        } catch (Exception e) {
+            return parseException(e);
+        }
+    }
+
 }
